The out-of-range behaviour of the planning screens is only pinned down for the girl screen: nothing checks that the boy screen also blanks all four method rows when the conception year takes the mother outside the accepted ages. Nothing checks the way back either. Once the conception year returns to where it was, the marks should come back exactly as before, not stay blank or half-filled. Add cases that cover the boy screen's blanking and the return to the earlier marks on both screens. A stale screen would otherwise go unnoticed.

The last test opens the girl screen and drags the conception year wheel forward by 40. Its comment says this takes the mother outside the accepted ages while her own wheels stay at their start. It then compares the conception label in full and loops over the four image arrays, `IMGS_japane`, `IMGS_chine`, `IMGS_europe` and `IMGS_vanga`, expecting twelve dots in each. That covers only `Planing_Girl`. The boy test's comment already relies on the same age limit ("below the ages that the screens accept"), but no test pushes `Planing_Boy` out of range and checks that every row goes blank.

There is a second gap. Every test drags wheels in one direction and reads the result once. None of them checks what happens when a screen leaves the out-of-range state. A screen could blank its cells correctly and then fail to repaint some of them when the mother is back in range. For example, it might only write the dots and never rewrite the marks. The tests would not notice.

I want two additions. The first is a boy counterpart to the out-of-range test: open the boy screen, drag `loopView_conc_year` by 40 as the girl test does, and expect "............" in all four rows. I leave out the conception label comparison for the boy screen. The existing tests never touch a label field on `Planing_Boy`, so I keep to the fields they already use: the wheels, the `age_*` values and the four image arrays.

The second is a round-trip test for both screens. I read the four rows on a freshly opened screen, drag the conception year forward by 40 and back by 40, and compare the rows with the first reading. This does not depend on knowing what the fresh screen shows, so it invents no expected strings. The one check it needs is that the same screen, put back into the same state, shows the same marks. Dragging by +40 and then -40 brings the wheel back to its starting year, since the girl out-of-range test already shows that 40 rows forward is a valid drag. A middle assertion that all rows are blank after the forward drag keeps the test honest. It proves the screen really went through the blank state rather than the round trip being a no-op.

To keep this readable I add a small helper, `rows`, that takes the four image arrays and returns their `row` strings in order as a `String[]`. Comparing two such arrays needs `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from, so the only new import is that static one. The helper calls `row` unchanged, so the '?' for an unexpected drawable still makes any comparison fail. I leave the girl out-of-range loop as it stands. Its per-row `assertEquals` checks stay exactly as they are, and no existing check is loosened.

One edge case is that a fresh screen might already show only dots in every row. Then the round trip would compare blank with blank and prove little. The girl test's comment says it takes 40 years to push the mother out of range from the wheels' start, so she is probably in range at the start and the fresh rows probably carry marks. The middle blank assertion still holds either way. The boy test's comment about the out-of-range test "further down" becomes plural, since there are now such tests for both screens. I update it so it stays true.

Here is what the checks look like in practice. With the girl screen after dragging the conception year by 40, the current code checks four strings of "............" and stops there. With the new round trip, the same screen is then dragged by -40, and `rows` has to give back the same four strings it gave at opening. For the boy screen under the current code, dragging by 40 is never exercised. With the new test, all four rows must read "............" after that drag, and the round trip must restore the opening rows there too.

@@ -8,6 +8,7 @@
 package com.cydenia.baby_gender;
 
 import static com.cydenia.baby_gender.Wheels.drag;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
             marks.append(id == R.drawable.girl77 ? 'G' : id == R.drawable.boy77 ? 'B' : id == R.drawable.circle_border ? '.' : '?');
         }
         return marks.toString();
+    }
+
+    /** The rows of the given methods, in the order they are passed, each read as by row. */
+    private static String[] rows(ImageView[]... methods) {
+        String[] marks = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            marks[i] = row(methods[i]);
+        }
+        return marks;
     }
 
     @Test
@@ -72,7 +82,7 @@
         assertEquals(".....B...B..", row(screen.IMGS_japane));
         assertEquals("BB.B...BB.BB", row(screen.IMGS_chine));
         // The first five cells stay circles. Before June the mother is 17, below the ages that the
-        // screens accept, as the out-of-range test further down also shows.
+        // screens accept, as the out-of-range tests further down also show for both screens.
         assertEquals(".....BBBBBBB", row(screen.IMGS_europe));
         assertEquals(".....BBBBBBB", row(screen.IMGS_vanga));
     }
@@ -131,4 +141,36 @@
             assertEquals("............", row(cells));
         }
     }
+
+    @Test
+    public void aMotherOutOfRangeLeavesEveryCellACircleOnTheBoyScreen() {
+        Planing_Boy screen = (Planing_Boy) Wheels.open(R.id.boy);
+        // Forty years on the conception wheel, as on the girl screen, with the mother's wheels
+        // left at their start.
+        drag(screen.loopView_conc_year, 40);
+
+        for (String marks : rows(screen.IMGS_japane, screen.IMGS_chine, screen.IMGS_europe, screen.IMGS_vanga)) {
+            assertEquals("............", marks);
+        }
+    }
+
+    @Test
+    public void bringingTheMotherBackIntoRangeRestoresTheMarks() {
+        Planing_Girl girl = (Planing_Girl) Wheels.open(R.id.girl);
+        String[] before = rows(girl.IMGS_japane, girl.IMGS_chine, girl.IMGS_europe, girl.IMGS_vanga);
+        drag(girl.loopView_conc_year, 40);
+        // The blank state is passed through, so the round trip is not a no-op.
+        assertArrayEquals(new String[] {"............", "............", "............", "............"},
+                rows(girl.IMGS_japane, girl.IMGS_chine, girl.IMGS_europe, girl.IMGS_vanga));
+        drag(girl.loopView_conc_year, -40);
+        assertArrayEquals(before, rows(girl.IMGS_japane, girl.IMGS_chine, girl.IMGS_europe, girl.IMGS_vanga));
+
+        Planing_Boy boy = (Planing_Boy) Wheels.open(R.id.boy);
+        before = rows(boy.IMGS_japane, boy.IMGS_chine, boy.IMGS_europe, boy.IMGS_vanga);
+        drag(boy.loopView_conc_year, 40);
+        assertArrayEquals(new String[] {"............", "............", "............", "............"},
+                rows(boy.IMGS_japane, boy.IMGS_chine, boy.IMGS_europe, boy.IMGS_vanga));
+        drag(boy.loopView_conc_year, -40);
+        assertArrayEquals(before, rows(boy.IMGS_japane, boy.IMGS_chine, boy.IMGS_europe, boy.IMGS_vanga));
+    }
 }
